If the secure-connection notification cannot be posted even by the fallback builder, the exception escapes into whoever asked for it, and the first failure is lost. A missing status notification should not bring the app down, and both failures should be diagnosable from the device log.

The notification is posted in two attempts. As the comment says, when the compat builder throws, the same notification is built again with the platform builder. That second attempt has no protection of its own, so anything thrown there leaves the method. It also makes no use of the first exception, so whatever broke the compat attempt is never recorded, whether the fallback then works or not.

The two attempts share their inputs, so they can easily fail together. Suppose the lookup of sportal_ic_notify yields 0. Recent Android versions reject a notification without a valid small icon with an IllegalArgumentException from notify. Today the fallback sets the same iconID of 0, gets the same exception and passes it up. The login activity calls showNotification with true and would probably crash over a purely informational notification. With the new handling, the log holds a warning for the compat failure and an error naming the notification id for the fallback failure, and the method returns normally. If only the compat builder fails, the platform notification still appears as it does today, now with a warning that explains why the fallback was used.

I put the guard around the fallback rather than around each caller, because the app lifecycle callbacks need the same protection and this is where both failures are at hand. Attaching the first exception to the second and rethrowing would keep the diagnosis but still take the app down. I catch Exception, not Throwable, so an OutOfMemoryError while loading the large icon still propagates. The icon lookup and bitmap load go inside the guarded part, since either may be what fails.

The consequence for callers is that they no longer see an exception when the fallback fails; the log is the only signal. Only failures thrown during the call are covered, not a notification the system drops later. A test should make notify throw on both attempts and check that nothing escapes and both exceptions are logged, then make only the first attempt throw and check that the second notification is posted under the same resId.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -101,14 +102,20 @@
 
 			// If the compat builder throws, the same notification is built with the platform
 			// builder and its older getNotification call.
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
-			int iconID = SPResourseKit.getResId(context, "drawable", "sportal_ic_notify" );
-			builder.setSmallIcon(iconID);
-			builder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
-			builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true);
-			builder.setContentIntent(contentIntent);
-			notify.notify(resId, builder.getNotification());
+			Log.w("SPNotifyManager", "compat notification failed, trying the platform builder", ex);
+			try {
+				Notification.Builder builder = new Notification.Builder(context);
+				builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
+				int iconID = SPResourseKit.getResId(context, "drawable", "sportal_ic_notify" );
+				builder.setSmallIcon(iconID);
+				builder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
+				builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true);
+				builder.setContentIntent(contentIntent);
+				notify.notify(resId, builder.getNotification());
+			} catch (Exception fallbackEx) {
+				// The notification is only informational, so its failure must not reach the caller.
+				Log.e("SPNotifyManager", "cannot post notification " + resId, fallbackEx);
+			}
 			
 		}
 
